The tracker fragment always shows an empty TextView. There is no way for the screen that hosts it to say what it should display, either when creating it or later while it is on screen. Callers who want a label have to find the view themselves after the fact, and whatever they set is lost on rotation or process recreation.

The fragment should accept an optional text when it is created and allow that text to be changed while it is shown. The text should survive recreation, and a fragment given no text should still show an empty view.

Today the fragment's only visible output comes from onCreateView, which returns `new TextView(getContext())` and keeps no reference to it. The class already declares a transient `textView` field, but nothing assigns it. The class comment says so explicitly. Every other method either forwards to the superclass or works only with detached text views and formatters that never reach the screen. So the fragment has nothing a host can configure: the one view that is displayed starts empty and stays empty.

Two things are needed. The first is an input at construction time. The Fragment contract requires a public no-argument constructor, so any creation-time input has to go through the arguments Bundle. The idiomatic form is a static factory that builds the fragment and calls setArguments. I add `newInstance(CharSequence)` for that, and users need to know that name to use the feature. I use one key, a private constant, for both the arguments and the saved state, because it is the same piece of data in both places. The value is a CharSequence rather than a String so styled text passes through intact, and Bundle has putCharSequence and getCharSequence for exactly that.

The second is changing the text while the fragment is alive. Calling setArguments again is not an option: the support Fragment throws once its state has been saved, and arguments are meant to be creation-time data. Instead I keep the current text in a plain `displayText` field. A setter updates the field and, if a view currently exists, the view as well. That is where the existing `textView` field becomes useful. onCreateView stores the view it creates there, so the setter can reach it, and onDestroyView clears it. After onDestroyView the view is detached and may be thrown away while the fragment itself lives on in the back stack, so holding on to it would keep a dead view alive. The comment on onDestroyView currently says no field holds the view, and that has to be rewritten. A getter rounds out the pair so the host can read back what is shown.

For recreation, onSaveInstanceState writes `displayText` under the same key. onCreate then decides where the text comes from. Saved state wins when it contains the key, because it reflects the latest setter call. Otherwise the arguments are used. I check `containsKey` rather than null so that a text explicitly saved as null still wins over the arguments. The arguments are only consulted while `displayText` is still null. That covers a host that builds the fragment with newInstance and then calls the setter before the fragment is added: its non-null text should not be overwritten by the older argument. Fields are reset when the system recreates a fragment, so the saved-state branch is the one that applies after rotation or process death.

I considered reading the arguments directly in onCreateView and skipping the field. That would make the setter's value vanish the next time the view is rebuilt, for example after returning from the back stack, because the arguments would still hold the original text. Keeping the field as the single source and restoring it in onCreate avoids that.

The default path has to stay exactly as it is. A fragment made with the plain constructor has no arguments and no saved key, so `displayText` stays null. onCreateView then calls `setText(null)` on the new TextView. TextView treats a null text as empty, so the visible result matches today's empty view. The `return` type, the use of `getContext()` and the fact that the view is not added to the container all stay as they are. The comment above onCreateView still holds, and I extend it to mention the text and the stored reference.

As a first example, take a host that calls `newInstance("Line 3 arriving")` and adds the fragment. Today there is no factory. The host would use `new TrackerFragment()` and see an empty TextView. With the change, onCreate finds no saved state and reads "Line 3 arriving" from the arguments, and onCreateView shows it. If the host later calls `setDisplayText("Line 3 departed")`, the view updates at once. After a rotation, onCreate restores "Line 3 departed" from the saved Bundle rather than the original argument.

As a second example, suppose the setter is called while the fragment sits in the back stack with no view. `textView` is null after onDestroyView, so only the field changes. When the view is recreated, onCreateView reads the field and shows the new text. There is no null dereference, and the earlier detached view is not touched.

The class header comment must change too. It currently says the visible output is one empty TextView and that no method assigns the view field. Both statements become false. The new header says the text view shows optional text from the factory or setter, and is empty by default. It says the view field holds that view between onCreateView and onDestroyView, and that the context, activity and stream fields are still never assigned. The detached helper methods are untouched, and the header's description of them stays accurate.

I also leave the other lifecycle overrides alone. onStart, onStop and onDestroy only forward to super and have no role in this feature. onCreate keeps its super call first, as its comment requires, and the new logic runs after it, so `getArguments()` is safe to call there.

A test should cover four things. A fragment made with the no-argument constructor shows empty text. A fragment made with newInstance shows the given text after creation. Calling the setter while resumed changes the visible text immediately, and after a configuration change the setter's value survives rather than the original argument. Finally, calling the setter after onDestroyView and then returning from the back stack shows the new text.

@@ -1,9 +1,11 @@
 /*
- * Supplies a support-library Fragment whose visible output is one empty TextView, created in
- * onCreateView with the fragment's context. Its other lifecycle overrides only call through to the
- * superclass. Its helpers build local TextViews and format the current time with fresh default
- * formatters, returning 0, -1, null or nothing. No method assigns the transient context, activity,
- * stream or view fields.
+ * Supplies a support-library Fragment whose visible output is one TextView, created in
+ * onCreateView with the fragment's context. It shows optional text given to newInstance or
+ * setDisplayText and is empty by default; the text survives recreation through saved state. The
+ * view field holds that TextView between onCreateView and onDestroyView. Its other lifecycle
+ * overrides only call through to the superclass. Its helpers build local TextViews and format the
+ * current time with fresh default formatters, returning 0, -1, null or nothing. No method assigns
+ * the transient context, activity or stream fields.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -34,6 +36,25 @@
 
     transient TextView textView;
 
+    private static final String KEY_TEXT = "tracker_text";
+
+    /**
+     * The text shown by the fragment's view; null shows an empty view.
+     */
+    private CharSequence displayText;
+
+    /**
+     * Creates a fragment whose view shows the given text. The text travels in the arguments so the
+     * no-argument constructor the FragmentManager needs stays usable.
+     */
+    public static TrackerFragment newInstance(@Nullable CharSequence text) {
+        TrackerFragment fragment = new TrackerFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The FragmentManager throws SuperNotCalledException if onCreate skips super, so this call
      * must remain.
@@ -41,18 +62,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            displayText = savedInstanceState.getCharSequence(KEY_TEXT);
+        } else if (displayText == null && getArguments() != null) {
+            displayText = getArguments().getCharSequence(KEY_TEXT);
+        }
     }
 
     /**
      * getContext() is non-null here because the fragment is attached before onCreateView runs. The
      * view is built in code, so the inflater is not used. The FragmentManager adds the returned
-     * view to the container itself, so it must not be added here too.
+     * view to the container itself, so it must not be added here too. The view shows the current
+     * display text and is kept in textView so later text changes can reach it.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        view.setText(displayText);
+        textView = view;
+        return view;
     }
 
     /**
@@ -64,11 +93,41 @@
     }
 
     /**
-     * Runs after the view returned by onCreateView is detached; no field here holds that view.
+     * Changes the text shown by the fragment. The current view, if any, updates at once; otherwise
+     * the text is shown when the view is next created.
+     */
+    public void setDisplayText(@Nullable CharSequence text) {
+        displayText = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text the fragment shows, or null when it shows an empty view.
+     */
+    @Nullable
+    public CharSequence getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * Keeps the latest display text so it outlives configuration changes and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TEXT, displayText);
+    }
+
+    /**
+     * Runs after the view returned by onCreateView is detached; the reference to that view is
+     * dropped so the detached view is not retained.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        textView = null;
     }
 
     /**
